Enabling, disabling and deleting a linked account are three unrelated calls, each with its own loading callback, and the success, error and validation callbacks do not say which of the three they belong to. A screen that asks for confirmation first cannot simply remember the chosen action and run it later; it has to branch at every step. Please let the linked-accounts contract treat these three as one selectable action: run it on an account, show its loading state, and report its outcome together with the action. Existing views and presenters must keep compiling and behaving as today.

The contract describes the three account operations as separate methods. The presenter side has enableAccount, deleteAccount and their disable counterpart, each taking an AcceptedAccountData.Data record, and the view side has a loading method for each one. Nothing in the contract stands for the choice itself. Code that lets a user pick an operation, asks for confirmation and then carries it out has to invent its own marker for the pending choice and translate it back into a method call. That translation belongs to the contract, because the contract is where the three operations are defined.

The outcome side has a related gap. showLinkError and showLinkSuccess receive only a message, and showLinkValidationError receives only a list of entries. If a presenter wants to tell the view that a deletion failed, as opposed to an enable request, it has no argument to say so in. The view would have to remember the last operation it started or read the message text, and the text is a poor thing to branch on.

I want a small enum with ENABLE, DISABLE and DELETE, placed directly in the outer interface so that both View and Presenter can use it. I considered plain strings or integer codes, but they would let a caller pass something meaningless and find out only at run time. An enum fits a closed set of three, is easy to keep in a field while a dialog is open, and can be stored by name if a screen needs to survive recreation.

The main constraint is compatibility. ViewLinkedAccountFragment implements the View interface, and ViewLinkedAccountFragmentPresenter supplies the presenter methods. New abstract methods would break both at once. So every new method has a default body built from methods the interfaces already declare. An implementer that does nothing gets working behaviour, and one that cares about the action can override a single method. Default methods need Java 8 language level in the Android module, which is probably already set but should be checked in the build configuration.

On the presenter, performAccountAction takes the action and the account record and dispatches to the matching existing method. With DELETE and some record, a caller today must choose deleteAccount itself; with the new method, the same pair reaches deleteAccount with the same record, and the other two operations are not touched. With ENABLE it reaches enableAccount in the same way. I keep the dispatcher free of any loading call, since the existing operations probably already trigger their own loading state and a second one would show it twice.

On the view, showAccountActionLoading does the corresponding mapping: DISABLE leads to showDisableLoading, ENABLE to showEnableLoading and DELETE to showDeleteLoading. The three existing methods stay abstract and stay the place where the fragment decides what to display. That way a presenter can hold one action value and use it for the loading state without repeating a three-way branch of its own.

For outcomes, the new success, error and validation callbacks take the action first and then the same payload as the existing ones. Their default bodies drop the action and forward the payload. For example, reporting DELETE with the message "Removed" on a view that overrides nothing ends in showLinkSuccess("Removed"), exactly as a direct call would. A view that overrides the callback sees both values and can, say, close a confirmation sheet only after a deletion. The limit is that existing presenter code keeps calling the old callbacks until it is moved over, so the action arrives only where a presenter chooses to report it.

Marking an account as primary looks like a candidate for a fourth value, but I leave it out. setAccountPrimary takes a String account id, whereas the three operations take the whole record. Including it would mean pulling an id out of AcceptedAccountData.Data inside the contract, and which field is the right one is not something the interface should decide. The comment on that method already explains the difference in parameters, so it is the natural place to say that primary is not one of the selectable actions.

Both switches end in a branch that throws IllegalArgumentException naming the action. With the three present values it cannot be reached. It matters if someone later extends the enum and forgets one of the switches: silently doing nothing would look to the user like a button that does not respond, while an exception points straight at the missing case. A null action fails with a NullPointerException at the switch, which is reasonable for a programming mistake, and I do not add a special case for it.

A test should use a hand-written presenter and view that record calls and override none of the new methods. For each enum value it should check that exactly one operation runs, with the same record instance, and that exactly one matching loading method is called. For the outcome callbacks it should check that the message or list arrives unchanged at the existing method. One more case should override the success callback and confirm that the action is delivered and showLinkSuccess is not called behind its back.

@@ -4,7 +4,8 @@
  * the token and runs a two-step self-verification by OTP. The view answers with loading states,
  * success and error messages, the account list, a logo map and navigation calls such as
  * viewInvalidGrant and redirectMicroDeposit. The presenter also has to implement
- * LinkedAccountGroups.Actions.
+ * LinkedAccountGroups.Actions. Enabling, disabling and deleting can also be named by one
+ * AccountAction value, which both sides accept.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.fragment;
 
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 public interface ViewLinkedAccountFragmentMvp {
+    /**
+     * The operations on a linked account that can be chosen first and run later, for example
+     * after a confirmation.
+     */
+    enum AccountAction {
+        ENABLE, DISABLE, DELETE
+    }
+
     interface View extends BaseView<Presenter> {
         void showAccountLoading();
 
@@ -33,9 +42,40 @@
 
         void showDeleteLoading();
 
+        /**
+         * Shows the loading state that belongs to the given action.
+         */
+        default void showAccountActionLoading(AccountAction action) {
+            switch (action) {
+                case ENABLE:
+                    showEnableLoading();
+                    break;
+                case DISABLE:
+                    showDisableLoading();
+                    break;
+                case DELETE:
+                    showDeleteLoading();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported account action: " + action);
+            }
+        }
+
         void showLinkError(String message);
 
         void showLinkSuccess(String message);
+
+        /**
+         * Outcome callbacks that also say which action they belong to. Unless overridden, they
+         * forward to the link callbacks and drop the action.
+         */
+        default void showAccountActionError(AccountAction action, String message) {
+            showLinkError(message);
+        }
+
+        default void showAccountActionSuccess(AccountAction action, String message) {
+            showLinkSuccess(message);
+        }
 
         void viewInvalidGrant();
 
@@ -48,6 +88,11 @@
          * showLinkError.
          */
         void showLinkValidationError(ArrayList<StandardResponse.Data> dataList);
+
+        default void showAccountActionValidationError(AccountAction action,
+                                                      ArrayList<StandardResponse.Data> dataList) {
+            showLinkValidationError(dataList);
+        }
 
         void otpSendSuccess(String msg);
 
@@ -68,11 +113,30 @@
 
         void deleteAccount(AcceptedAccountData.Data acceptedAccountList);
 
+        /**
+         * Runs the given action on the account. Shows no loading state of its own.
+         */
+        default void performAccountAction(AccountAction action, AcceptedAccountData.Data account) {
+            switch (action) {
+                case ENABLE:
+                    enableAccount(account);
+                    break;
+                case DISABLE:
+                    disableAccount(account);
+                    break;
+                case DELETE:
+                    deleteAccount(account);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported account action: " + action);
+            }
+        }
+
         void getBankLogo();
 
         /**
          * Takes only an account id, while enable, disable and delete take the whole account
-         * record.
+         * record. For that reason marking as primary is not an AccountAction.
          */
         void setAccountPrimary(String accountId);
 
